The enum and oneof tests only check the happy path. Nothing checks that a refused UNRECOGNIZED value leaves the field unchanged. Nothing checks that a oneof can be switched back to its earlier case on a reused builder without touching the message already built from it.

In the oneof section, the test sets text and then column on one builder and builds `value`. It then checks that column became the case and that `getText` falls back to the default instance. The test stops there. It never switches the case back again, and it never reuses the builder after `a()`. Reuse is exactly where copy-on-write matters for a oneof: the next `c()` has to copy the built message before the case is overwritten. Otherwise `value` would quietly lose its column. The enum section checks that `AlignmentValue.setValue` throws on `AlignmentMode.UNRECOGNIZED`. It does not say what the field holds after that refusal.

I want to add cases rather than restructure the existing ones. For the oneof, I reopen the same `content` builder with `c()`, set text with the default `TextElement`, and build a second message. That message must report `hasText` true and `hasColumn` false, and its text must be the same default instance. Then I re-check `value`: it still has column and still lacks text. This pins down both halves at once, the switch back and the isolation of the earlier build. I keep to accessors the test already uses (`hasText`, `hasColumn`, `getText`) and do not rely on a column getter.

For the refused setter, right after the existing `assertThrows` the alignment must still read `ALIGNMENT_END`. The setter probably reads the enum's wire number before it stores anything, so the throw happens before any write. I also check the same thing on `FontWeightValue` through a builder. After `c()`, `setValue` with `FontWeight.UNRECOGNIZED` must throw. Building afterwards must give `FONT_WEIGHT_UNDEFINED`, which the test already shows is what the default instance reads. The lambda captures the builder variable, which is effectively final. The new names do not clash with anything declared in this test method.

Example: today, after `setColumn` the built `value` has `hasColumn()` true, and nothing further is asserted. With the new case, reopening and setting text gives a message with `hasText()` true and `hasColumn()` false, while `value.hasColumn()` stays true. For the alignment, the refused call currently ends the checks. Now `alignment.getValue()` must still equal `ALIGNMENT_END`.

@@ -96,6 +96,16 @@
         assertTrue(value.hasColumn());
         assertFalse(value.hasText());
         assertSame(TextElement.getDefaultInstance(), value.getText());
+        // Reopening the built builder and switching back to text must copy first, so value keeps
+        // its column while the new message holds only the text case.
+        content.c();
+        ContentValue.setText((ContentValue) content.g, TextElement.getDefaultInstance());
+        ContentValue switched = (ContentValue) content.a();
+        assertTrue(switched.hasText());
+        assertFalse(switched.hasColumn());
+        assertSame(TextElement.getDefaultInstance(), switched.getText());
+        assertTrue(value.hasColumn());
+        assertFalse(value.hasText());
 
         // 500 maps to FONT_WEIGHT_MEDIUM, while 600 has no constant and gives null rather than
         // UNRECOGNIZED.
@@ -112,6 +122,13 @@
         AlignmentValue.setValue(alignment, AlignmentMode.ALIGNMENT_END);
         assertEquals(AlignmentMode.ALIGNMENT_END, alignment.getValue());
         assertThrows(IllegalArgumentException.class, () -> AlignmentValue.setValue(alignment, AlignmentMode.UNRECOGNIZED));
+        // A refused value leaves the field as it was, both on a plain instance and in a builder.
+        assertEquals(AlignmentMode.ALIGNMENT_END, alignment.getValue());
+        FontWeightBuilder weight = FontWeightValue.newBuilder();
+        weight.c();
+        assertThrows(IllegalArgumentException.class,
+                () -> FontWeightValue.setValue((FontWeightValue) weight.g, FontWeight.UNRECOGNIZED));
+        assertEquals(FontWeight.FONT_WEIGHT_UNDEFINED, ((FontWeightValue) weight.a()).getFontWeight());
         // The runtime's new-builder request gives the message's own builder class.
         assertTrue(SweepGradient.getDefaultInstance().d() instanceof SweepGradientBuilder);
         assertTrue(new Condition().d() instanceof ConditionBuilder);
